The entry test on the main screen reads "the next started activity" once per click and trusts that this intent belongs to that click. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra intent is carried into the next round. That can blame the wrong entry, or even let a broken entry pass. Back has the same weakness. Each click, and Back, should be checked to start exactly one activity. Any failure should name the entry that caused it, so a regression cannot hide behind its neighbour.

The entries test clicks four views on the main screen in turn and, after each click, calls `shadowOf(app).getNextStartedActivity()` and compares the class name of its component with the matching entry in `screens`. Its comment says each round therefore sees only the activity its own click started. That holds only if every click records exactly one start. The code never checks this. It takes whatever intent is at the front of the record, if any, and goes on.

Two failure shapes follow from that. First, a click that starts nothing makes `getNextStartedActivity()` return null, and the chained `.getComponent()` throws a NullPointerException. The test does fail, but the trace points at the line inside the loop and says nothing about which of the four entries was dead. Second, and worse, a click that starts two activities leaves the second intent in the record. The next round reads it as its own. Say the profile header click started `MyProfileActivity` and also, by mistake, `ChooseMedicalTempletActivity`, while the medical entry itself had stopped working. Round one passes. Round two reads the leftover medical intent and passes. Round three reads the shopping click's intent and passes. The medical entry is broken and the test is green. The parallel-array design makes this a real hole, not a theoretical one.

The Back check at the end has the same shape. It calls `getNextStartedActivity().getComponent()` once and compares it with the registered launcher. A Back that starts nothing ends in the same anonymous NullPointerException. A Back that starts the launcher plus something else passes silently.

What I want is a single way of asking "what did this step start?" that insists on exactly one intent. I will put that in a small private helper next to `rows`. It takes the application and a short description of the step. It pulls the next started intent and asserts it is not null, with a message naming the step. Then it pulls once more and asserts that second read is null, putting the extra intent into the message so the stray screen is named. It returns the one intent. Reading the record a second time does consume the extra intent, but only when the assertion is about to fail anyway, so nothing is lost for a passing run.

I considered draining the record before each click instead, by looping on `getNextStartedActivity()` until it returns null. That would stop leftovers from leaking between rounds. But it would quietly swallow the very extra starts I want to catch, so it loosens the test rather than sharpening it. Asserting that exactly one intent is recorded is the stricter choice and fits what the existing comment already claims.

The same reasoning applies before the first click. Today, if starting the app left an intent on record, round one would read it and fail with a confusing name mismatch. The test passes now, so the record is presumably empty once `AppHost.start()` returns, probably because it consumes the start it follows. I will assert that emptiness explicitly before the loop, with a message saying something was started before any entry was clicked. That states an assumption the loop already depends on, and it costs nothing when the assumption holds.

For the failure messages I want the entry's name rather than its index. `main.getResources().getResourceEntryName(entries[i])` gives the resource name, such as `medicalLayout`, which is what someone reading a failure will search for. Each message in the loop carries "a click on " plus that name. The Back message says "Back on the main screen".

Inside the loop, once the one intent is in hand, I check three things about its component. It must not be null: an implicit intent recorded without a component would otherwise NPE on `getClassName()`. Its class name must equal `screens[i].getName()`, which is the existing check, now with a message. Its package must equal `app.getPackageName()`. The screens are all the app's own, and an intent built from the activity's context probably carries that package, so this adds a cheap guard against a component that merely shares a class name. The class-name comparison stays exactly as strict as it was.

The two arrays run in parallel, and the loop bound is `entries.length`. If someone adds an entry to `entries` and forgets `screens`, the loop throws an ArrayIndexOutOfBoundsException. If they add to `screens` only, the extra screen is simply never checked. An `assertEquals(entries.length, screens.length)` before the loop turns both into a plain, immediate failure. It belongs to the same purpose: every click must be matched against the screen it is meant to open.

For Back, the helper replaces the direct chain. The result is stored in a local, `toLauncher`, because the name `home` is already taken by the `IntentFilter`. Its component is compared with `launcher` as before. The launcher registration and the `assertFalse(main.isFinishing())` after it are untouched.

Two worked cases show the difference. With a healthy app, each of the four clicks records one intent, and the second read inside the helper returns null. The names match `MyProfileActivity`, `ChooseMedicalTempletActivity`, `ProductListActivity` and `PetArchivesActivity` in turn, and Back records one intent for `com.example.launcher.Home`. Old and new code both pass. With `shoppingLayout` starting nothing, the old code throws a NullPointerException in round three. The new code fails with "no activity started after a click on shoppingLayout". In the double-start case above, the new code fails in round one: the second read returns the medical intent and the message names it.

The file's header comment describes the other tests as checking which activity is recorded as started next. I will update it to say that each click, and Back, must record exactly one start. The comment inside the loop about `getNextStartedActivity` removing what it returns becomes inaccurate once the loop goes through the helper, so I will rewrite it to say where the one-start guarantee now comes from.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. I will import them statically alongside the existing ones, in alphabetical order.

The sync test and the intro test stay as they are. The intro test hands its check to `AppHost.follow`, which probably reads the record itself, so adding a second read there could clash with it. `savedProfile`, `avatarShown` and their signatures are unchanged, so the profile test that calls them keeps working as it does today.

@@ -4,12 +4,15 @@
  * SnsAccounts.wxLogin. It then saves the login and the profile, uploads an avatar and sets up a
  * shop session and a cart line, starts the app, and reads the local SQLite tables through rows().
  * The other tests click through the main screen's entries, the Back key and the intro screen, and
- * check which activity Robolectric records as started next.
+ * check which activity Robolectric records as started next. Each entry click, and Back, must record
+ * exactly one start, so a stray or missing start fails at the step that caused it.
  */
 package com.talvetix.tortoise.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,22 @@
 			// queries, which always return one row, even on an empty table.
 			return c.getInt(0);
 		}
+	}
+
+	/**
+	 * The one activity recorded as started since the last read. Fails, naming the step, when the
+	 * step started nothing or started more than one activity.
+	 */
+	private static Intent onlyStarted(Application app, String step) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// Without this a step that starts nothing surfaces as a NullPointerException further on,
+		// with no hint of which step it was.
+		assertNotNull("no activity started after " + step, started);
+		// A second intent left on record would be read by the next step as its own, which can
+		// blame the wrong entry or let a broken one pass. The extra is consumed only when failing.
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		assertNull("more than one activity started after " + step + ", also " + extra, extra);
+		return started;
 	}
 
 	@Test
@@ -181,15 +200,26 @@
 		AppHost.saveLogin("main-entries");
 		Activity main = AppHost.start();
 		Application app = (Application) AppHost.context();
-		// The two arrays run in parallel: a click on entries[i] must start screens[i].
+		// The two arrays run in parallel: a click on entries[i] must start screens[i]. Their lengths
+		// are compared first, so an entry added to only one of them fails here instead of going
+		// unchecked or ending in an index error.
 		int[] entries = {R.id.my_header_lay, R.id.medicalLayout, R.id.shoppingLayout, R.id.petsArchiveLayout};
 		Class<?>[] screens = {MyProfileActivity.class, ChooseMedicalTempletActivity.class, ProductListActivity.class,
 				PetArchivesActivity.class};
+		assertEquals(entries.length, screens.length);
+		// Starting the app must leave no start on record, or the first round would read it as the
+		// screen its own click opened.
+		assertNull("an activity was recorded as started before any entry was clicked",
+				shadowOf(app).getNextStartedActivity());
 		for (int i = 0; i < entries.length; i++) {
+			String step = "a click on " + main.getResources().getResourceEntryName(entries[i]);
 			main.findViewById(entries[i]).performClick();
-			// getNextStartedActivity removes the intent it returns. Each round therefore sees only
-			// the activity its own click started.
-			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+			// onlyStarted takes the one intent the click recorded and fails on none or a second
+			// one. Each round therefore sees only the activity its own click started.
+			ComponentName opened = onlyStarted(app, step).getComponent();
+			assertNotNull(step + " started an intent with no component", opened);
+			assertEquals(step + " opened the wrong screen", screens[i].getName(), opened.getClassName());
+			assertEquals(step + " opened a screen of another app", app.getPackageName(), opened.getPackageName());
 		}
 
 		// A launcher activity with a MAIN/HOME/DEFAULT filter is registered so the home intent
@@ -201,7 +231,9 @@
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+		// Back must start the launcher and nothing besides it.
+		Intent toLauncher = onlyStarted(app, "Back on the main screen");
+		assertEquals(launcher, toLauncher.getComponent());
 		// Back sends the user to the launcher but leaves the main screen alive, not finishing.
 		assertFalse(main.isFinishing());
 	}
